The Datecs DPP-350 has no cutter. Its `cut()` feeds a line and prints a fixed 20-dash separator line to mark where the paper is torn off. That line cannot be changed. It cannot be made to match the paper width, drawn with a different character, or left out for jobs where the extra line is only noise.

Callers need a way to choose the separator text, to build it from a repeated character, or to switch it off. When nothing is configured, the output must stay exactly as it is today.

The printer's `cut()` override calls `lf()`, then `println("--------------------")`, then `flush()`. Its comments say it prints a separator line instead of cutting and just sends the job. The dashes are a string literal inside the method, so every caller gets those exact 20 characters. Several things a caller might reasonably want are impossible without subclassing:
- a longer line that spans the roll;
- a row of `=` so a receipt boundary stands out;
- no line at all.

This is a gap specific to this printer, because the dashes stand in for missing cutter hardware. A maintainer would expect to adjust them.

I want the current behaviour to remain the default. The Bluetooth wrapper only constructs the printer and calls `setGreek()` and `closeQuietly()`. The device test calls `cut()` directly. Neither should notice anything. So I will move the literal into a public constant, `DEFAULT_CUT_SEPARATOR`, keeping the same 20 dashes. A private field `cutSeparator` starts at that constant.

Field initialisers run after `super(...)` returns and before the constructor body. The wake-up bytes and raw mode command are sent in the constructor body, so the field is already set by then. The constructor body never calls `cut()`.

I considered passing the separator through a new constructor argument. The constructors already carry a fixed startup sequence, and the subclass `DatecsDPP350PrinterSerial` probably chains into one of them. Another overload would multiply signatures for a value that is purely cosmetic. A setter is simpler, and it can be called at any point before a job ends. So I add two setters and a getter:
- `setCutSeparator(String)` stores the text. A `null` or empty value means no separator, and `cut()` then only feeds a line and flushes.
- `setCutSeparator(char, int)` builds the line from `count` copies of a character.
- `getCutSeparator()` returns the current text.

Separator text containing `\n` or `\r` would break the single-line assumption. `println` adds its own line end, and a multi-line separator would print something the caller did not mean. So the string setter rejects line breaks with an `IllegalArgumentException`. The char variant routes through the string setter, so a line-break character is rejected the same way. A negative count is also rejected with an `IllegalArgumentException` that includes the value. A count of 0 produces an empty string, which disables the separator. That is consistent with the string form and gives callers an obvious way to turn it off.

I looked at deriving the width automatically from `getMaxWidth()`. That method throws `UnsupportedOperationException` for this model, so a width-based default is not available. That is also why the char variant takes an explicit count instead of filling the line.

Here is what a few inputs produce:
- No configuration: `cut()` emits a line feed, the 20 dashes, a line end from `println`, then flushes. That is identical to today.
- After `setCutSeparator('=', 32)`: the field holds 32 equals signs, and `cut()` prints that line instead of the dashes.
- After `setCutSeparator(null)`: `cut()` emits only the line feed and the flush. Today that output cannot be produced at all.
- `setCutSeparator("--\n--")`: throws, and the previous separator stays in place.

The only other change is documentation. The class comment gains a sentence noting that `cut()` prints a configurable separator line in place of a cut. The comment inside `cut()` now describes the conditional print, since "print a separator line" would no longer always be true.

A test should pin down four things. First, the default `cut()` output equals the old byte sequence. Second, a custom string appears verbatim in the output. Third, `null` and a zero count both suppress the line. Fourth, a line break or negative count throws, and the earlier value is kept. This can be checked against an in-memory stream pair, without hardware.

@@ -6,9 +6,15 @@
 
 /**
  * Opens the printer during construction and switches it into raw data mode; closeQuietly switches
- * it back before closing.
+ * it back before closing. The model has no cutter, so cut() prints a configurable separator line
+ * instead.
  */
 public class DatecsDPP350Printer extends MyIoPrinter {
+
+	/** Separator line printed by cut() unless another one has been configured. */
+	public static final String DEFAULT_CUT_SEPARATOR = "--------------------";
+
+	private String cutSeparator = DEFAULT_CUT_SEPARATOR;
 
 	public DatecsDPP350Printer(MyIoStreams streams) throws IOException {
 		this(streams, "ISO-8859-7", '\u20ac');
@@ -97,7 +103,10 @@
 	@Override
 	public void cut() throws IOException {
 		lf();
-		println("--------------------");  // print a separator line instead of cutting
+		// print the configured separator line instead of cutting, if there is one
+		if (cutSeparator != null && !cutSeparator.isEmpty()) {
+			println(cutSeparator);
+		}
 		flush();      // just send the job
 	}
 
@@ -113,4 +122,37 @@
 		printerBufferFlushAndFeedLines(2);
 	}
 
+	/**
+	 * Sets the line that cut() prints in place of a real cut. Pass null or an empty string to
+	 * print no separator; cut() then only feeds a line and flushes.
+	 *
+	 * @throws IllegalArgumentException if the separator contains a line break
+	 */
+	public void setCutSeparator(String cutSeparator) {
+		if (cutSeparator != null && (cutSeparator.indexOf('\n') >= 0 || cutSeparator.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("cut separator must be a single line");
+		}
+		this.cutSeparator = cutSeparator;
+	}
+
+	/**
+	 * Sets the cut separator to count copies of the given character; a count of 0 disables it.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the character is a line break
+	 */
+	public void setCutSeparator(char c, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder sb = new StringBuilder(count);
+		for (int i=0; i< count; i++) {
+			sb.append(c);
+		}
+		setCutSeparator(sb.toString());
+	}
+
+	public String getCutSeparator() {
+		return cutSeparator;
+	}
+
 }
